The interstitial loader does not manage the lifetime of the ad it creates. Releasing the ad destroys it but keeps the reference, so a later load refreshes and a later show calls a destroyed ad instead of reporting the immediate dismissal used when there is no ad. Preparing again replaces the old ad without destroying it. Every ad's callbacks also keep feeding ready, shown, click, failure and dismiss events into the loader after the ad has been replaced or released. Those stale events can corrupt the state of the current ad. Each released or replaced ad should be properly destroyed and then ignored.

Today prepareAd builds a fresh AdMostInterstitial and stores it in the interstitial field, with an anonymous AdMostFullScreenCallBack. That callback forwards onReady to onAdLoaded, onShown to logDisplayed, onClicked to runSuccessCallback, onFail to onAdFailed and onDismiss to onAdDismissed. releaseAd only calls interstitial.destroy() when the field is non-null and then leaves the field as it was. loadAdImpl and displayAd both test interstitial against null, so they treat a destroyed ad exactly like a live one.

That causes three concrete problems. After releaseAd, loadAdImpl still calls refreshAd(false) on a destroyed object. displayAd still sets the launcher activity and calls show on it, so it never reaches the else branch. That branch exists precisely so the base flow gets onAdDismissed at once when there is nothing to show. A destroyed ad that silently refuses to show would probably never send onDismiss, and the base class would then wait for a close that never comes.

Second, prepareAd overwrites the field without destroying what was there. If the base flow prepares more than once without releasing in between, the earlier AdMostInterstitial is never destroyed. It stays registered with the SDK, holds the activity it was created with, and may keep loading.

Third, every callback forwards to the loader's hooks without knowing whether its ad is still the one the loader is using. Suppose an old ad fails or reports ready after a new one has been prepared. Its onFail or onReady then reaches onAdFailed or onAdLoaded and is counted as news about the current ad. Likewise, an onDismiss arriving after releaseAd would run onAdDismissed a second time or at the wrong moment. The anonymous class captures the loader, not a particular ad, so nothing in it can tell these cases apart.

I want one private routine that destroys the current interstitial and also sets the field back to null. Both releaseAd and the start of prepareAd use it. Nulling the field makes the existing null checks mean what their comments say: loadAdImpl does nothing and displayAd reports an immediate dismissal. I keep releaseAd as the override that the base class calls. prepareAd calls the private routine directly rather than releaseAd. A subclass such as AppOpenLoader could override releaseAd with extra behaviour, and I do not want prepareAd to trigger that. I also leave the else branch and its comment in displayAd alone, because they become correct again once a released ad really is null.

For the stale events I add an int generation counter to the loader. The private destroy routine increments it. prepareAd runs that routine first, then copies the current value into a final local, and the callback created in that call closes over it. Each forwarding callback begins with a check through a small helper that compares its captured value with the field and returns early when they differ.

I considered giving each callback a reference to its own AdMostInterstitial and comparing that with the field. The callback has to exist before the constructor returns, so it cannot hold the instance it belongs to without an extra mutable holder. A counter is simpler. It also covers release, where the field becomes null and no instance would be left to compare with.

The order inside the destroy routine matters. The counter moves on before destroy() is called. If the SDK fires onDismiss or onFail synchronously from destroy(), that event already sees a mismatch and is dropped. It never reaches onAdDismissed or onAdFailed while the loader is tearing the ad down.

onAdRevenuePaid is the one callback I leave unguarded. A paid-revenue event describes an impression that really happened. It can plausibly arrive after the ad was dismissed and released, and dropping it would under-report earnings to the CpmListener. It still reports under getAdKey(), so AppOpenLoader keeps its own label. onStatusChanged and onComplete do nothing today, so they need no guard. I extend the comment above reportCpm to say why revenue is exempt.

Here is a worked example. The field interstitialGeneration starts at 0. The first prepareAd runs the destroy routine, which finds no ad and bumps the counter to 1, so that callback captures 1. The ad loads and is shown, and then releaseAd runs, moving the counter to 2 and setting the field to null. If the SDK now delivers onDismiss for that ad, the present code logs and calls onAdDismissed. With the change, 1 differs from 2 and the event is ignored. A following displayAd finds the field null and calls onAdDismissed once, through the else branch, instead of calling show on a destroyed ad.

A second example covers back-to-back preparation. prepareAd runs at counter 1 and creates ad A. It runs again before A loads, so A is destroyed and the counter goes to 2, and ad B captures 2. If A then reports onFail, the present code would mark the load as failed while B is still loading. Now A's 1 no longer matches 2, so only B's events reach onAdLoaded or onAdFailed.

A test should check several things. Calling releaseAd and then displayAd produces exactly one onAdDismissed and no show call. A second prepareAd destroys the first ad exactly once. Events from a replaced or released callback never reach onAdLoaded, logDisplayed, runSuccessCallback, onAdFailed or onAdDismissed, while its revenue still reaches the CpmListener. Events from the current callback behave as before. Callers that construct the loader, as the chatbot code does, or chain setCpmListener, see no difference apart from the corrected lifecycle. I also update the header comment and the loadAdImpl comment so they describe the released state.

@@ -4,7 +4,9 @@
  * base class hooks: ready goes to onAdLoaded, shown to logDisplayed, clicked to
  * runSuccessCallback, failure to onAdFailed and dismissal to onAdDismissed. Paid revenue goes to
  * the optional CpmListener. loadAdImpl, displayAd and releaseAd act on that interstitial, so they
- * do nothing useful until prepareAd has run.
+ * do nothing useful until prepareAd has run. releaseAd, and every new prepareAd, destroys the
+ * current interstitial and drops it, and events that arrive later from a dropped interstitial are
+ * ignored, apart from paid revenue.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -27,6 +29,11 @@
     private CpmListener cpmListener;
     private final String remoteConfigKey;
     private AdMostInterstitial interstitial;
+    /**
+     * Moves on whenever the interstitial is replaced or released. Each callback remembers the
+     * value it was created under and ignores events once it no longer matches.
+     */
+    private int interstitialGeneration;
 
     public AdMostInterstitialLoader(String placement, String remoteConfigKey) {
         super(placement);
@@ -44,6 +51,10 @@
 
     @Override
     protected void prepareAd(Activity activity) {
+        // A previous interstitial is destroyed first so it neither leaks nor keeps reporting
+        // events into the base class flow.
+        destroyInterstitial();
+        final int generation = interstitialGeneration;
         String unitId;
         // Test devices use the fixed TEST_INTERS_ID. Other devices read the unit id from remote
         // config under remoteConfigKey, and it is trimmed before use.
@@ -61,6 +72,7 @@
 
                     @Override
                     public void onReady(String placement, int ecpm) {
+                        if (isStale(generation)) return;
                         Log.d("QW_AdMostIntersLoader", "onReady in: " + getActivityName() + ", ecpm: " + ecpm);
                         AdMostInterstitialLoader.this.onAdLoaded();
                     }
@@ -72,12 +84,14 @@
 
                     @Override
                     public void onShown(String placement) {
+                        if (isStale(generation)) return;
                         Log.d("QW_AdMostIntersLoader", "onShown in: " + getActivityName());
                         logDisplayed();
                     }
 
                     @Override
                     public void onClicked(String placement) {
+                        if (isStale(generation)) return;
                         Log.d("QW_AdMostIntersLoader", "onClicked in: " + getActivityName());
                         // Clicks trigger the base class success callback, not dismissal.
                         runSuccessCallback();
@@ -85,6 +99,7 @@
 
                     @Override
                     public void onFail(int errorCode) {
+                        if (isStale(generation)) return;
                         Log.e("QW_AdMostIntersLoader", "onAdFail in: " + getActivityName() + ", " + AdMostErrorUtils.getErrorMessage(errorCode));
                         onAdFailed();
                     }
@@ -92,12 +107,14 @@
                     @Override
                     public void onAdRevenuePaid(AdMostImpressionData impressionData) {
                         // Reported under getAdKey, so a subclass such as AppOpenLoader labels its
-                        // revenue with its own key.
+                        // revenue with its own key. Not checked for staleness: the impression was
+                        // paid even if the interstitial has since been released.
                         AdMostCpmUtils.reportCpm(impressionData, cpmListener, getAdKey());
                     }
 
                     @Override
                     public void onDismiss(String placement) {
+                        if (isStale(generation)) return;
                         Log.d("QW_AdMostIntersLoader", "onDismiss in: " + getActivityName());
                         onAdDismissed();
                     }
@@ -109,14 +126,35 @@
     @Override
     protected void loadAdImpl(Activity activity) {
         if (interstitial != null) {
-            // Does nothing before prepareAd has created the interstitial.
+            // Does nothing before prepareAd has created the interstitial or after releaseAd has
+            // dropped it.
             interstitial.refreshAd(false);
         }
     }
 
     @Override
     protected void releaseAd() {
-        if (interstitial != null) interstitial.destroy();
+        destroyInterstitial();
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it. The generation moves on before
+     * destroy is called, so any event the SDK still delivers for it is ignored.
+     */
+    private void destroyInterstitial() {
+        interstitialGeneration++;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
+    /**
+     * True when a callback created under the given generation belongs to an interstitial that has
+     * since been replaced or released.
+     */
+    private boolean isStale(int generation) {
+        return generation != interstitialGeneration;
     }
 
     @Override
